Calls made through the remote side of this face-detection interface assume the service understands every call. If the service on the device is older and does not handle a call, such as live-face detection, the Binder transaction reports it as unhandled, but that signal is ignored. The client then reads an empty reply as if it were a real answer, which probably comes out as 0, null or an empty list. That is indistinguishable from a genuine result.

Client code should be able to register one process-wide fallback implementation. It should answer any call the remote service does not handle. When no fallback is registered, behaviour stays exactly as it is today.

Every Proxy method works the same way. It writes the interface token and its arguments, calls mRemote.transact with its transaction code and flags 0, then calls reply.readException and reads the result from reply. The boolean that transact returns is dropped in all nine methods. That boolean is the only signal the client gets that the other side did not recognise the code.

On the service side, onTransact handles unknown codes in its default branch by passing them to super.onTransact. As the comment there already says, that returns false for codes Binder itself does not know. For a cross-process call, that false comes back to the caller as transact returning false, with nothing written into the reply parcel.

So the weakness is concrete. Suppose a client calls detectLiveFace, which uses code 9, against a service built before that call existed. Today transact returns false and the reply is empty. reply.readException then probably reads a zero status from the empty parcel and passes, and reply.readInt probably yields 0. The caller receives 0 as if the service had run liveness detection and answered 0.

The same applies to faceDetectBitmap. There, createTypedArrayList on an empty reply probably gives back an empty list, so an unsupported call looks like "no faces found". Neither case can be told apart from a real result, and neither gives the client a chance to do something more sensible.

I want a process-wide fallback that the client registers once. Each Proxy method uses it only when transact reports the call as unhandled. This keeps the existing contract intact: the transaction codes, argument order and presence markers on the wire do not change at all. The only difference is in how the client interprets a false return. When nothing is registered, the code path after transact is exactly the one that runs today, so callers such as the manager class, which calls init, release, faceDetectBitmap and every other method except detectLiveFace through the Proxy, get the same values as now.

The code itself suggests two other shapes, and I reject both. One is to throw a RemoteException whenever transact returns false. That would change what existing callers receive today from "0 or empty" to an exception, and the task explicitly wants today's behaviour kept when no fallback exists. The other is to add a version-query transaction so the client can ask the service what it supports. That would need a new code on the wire that older services also would not understand, so it cannot help with the services this is meant for.

The fallback lives in Stub as a private static field. Stub gains a public static setter and a public static getter. Proxy is a nested class of Stub, so it reaches the value through Stub.getDefaultImpl(), and the field itself stays hidden. Clients already reach this interface through Stub.asInterface, so putting the registration on Stub keeps it next to the entry point they use.

The setter allows one registration only. A second call throws IllegalStateException, because silently replacing a fallback that another part of the process relies on would be worse than failing loudly. The setter returns true when it stores a non-null implementation. It returns false for null, which leaves no fallback registered.

In each Proxy method, the transact call becomes an assignment to a local boolean named handled. When handled is false, the method fetches the fallback into a local and, if one exists, returns that fallback's answer for the same method with the same arguments. For init that is defaultImpl.init(type). For detectLiveFace it is defaultImpl.detectLiveFace(rgbData, infraredData, flag, timeout), and so on for all nine.

I fetch the fallback once into a local rather than calling the getter twice. That way the null check and the call always see the same object. The return sits inside the existing try, so the finally block still recycles both parcels on the fallback path as well. When handled is true, or no fallback is registered, control falls through to reply.readException and the normal read, unchanged.

There are a few edge cases. When client and service share a process, asInterface returns the Stub itself rather than a Proxy. Calls then never go through transact, and the fallback is never consulted, which is correct because the local object implements every method.

A fallback implementation might itself throw RemoteException. That simply propagates to the caller, and the interface methods already declare it. A fallback that is itself a Proxy for the same binder would recurse on unhandled codes. That is a misuse on the registering side, and I do not guard against it. I also leave the field plain rather than volatile. Registration is meant to happen once during startup, before calls are made.

The Proxy's block comment describes the common pattern every method follows. It currently says each method transacts, rethrows any remote exception and reads the result, so it needs a sentence about the unhandled case. Otherwise it would no longer describe what the methods do. The comment on the default branch of onTransact stays accurate as written.

A test should pin down several things. Without a registered fallback, a Proxy over a binder whose transact returns false keeps yielding what it yields today. With a fallback registered, the same call returns the fallback's value; for example, detectLiveFace returns whatever the fallback returns, such as -1, instead of 0. The fallback receives exactly the arguments passed to the Proxy. A binder whose transact returns true never touches the fallback. A second setDefaultImpl call throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

@@ -67,6 +67,33 @@
         }
 
         /**
+         * Fallback used by Proxy when the remote service reports a call as unhandled, for example
+         * an older service that does not know a newer transaction code. It stays null until a
+         * client registers one, and while null an unhandled call behaves as it always has.
+         */
+        private static IPaxFaceDetect sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback once. Returns true when a non-null implementation
+         * is stored and false for null; a second registration throws so a fallback other code
+         * relies on is never replaced silently.
+         */
+        public static boolean setDefaultImpl(IPaxFaceDetect impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPaxFaceDetect getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Dispatches one incoming call by code. Each branch checks the interface token, reads the
          * arguments in exactly the order the matching Proxy method wrote them, calls the
          * implementation, and writes a no-exception marker before the result so Proxy's
@@ -226,7 +253,9 @@
              * Every Proxy method follows one pattern: obtain two pooled parcels, write token and
              * arguments, transact with flags 0 so the call blocks until the reply arrives, rethrow
              * any remote exception, read the result, and recycle both parcels in finally even when
-             * an exception escapes.
+             * an exception escapes. When transact returns false because the service does not
+             * handle the code and a fallback is registered with Stub.setDefaultImpl, the method
+             * returns the fallback's answer instead of reading the empty reply.
              */
             public int init(int type) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -234,7 +263,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(type);
-                    this.mRemote.transact(Stub.TRANSACTION_init, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_init, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.init(type);
+                        }
+                    }
                     // readException must come before reading the result because the Stub writes
                     // the exception marker first; it rethrows any exception the service reported.
                     reply.readException();
@@ -251,7 +286,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_release, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_release, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.release();
+                        }
+                    }
                     reply.readException();
 
                     return reply.readInt();
@@ -274,7 +315,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_faceDetectBitmap, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_faceDetectBitmap, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.faceDetectBitmap(bitmap);
+                        }
+                    }
                     reply.readException();
 
                     return reply.createTypedArrayList(PaxFaceInfo.CREATOR);
@@ -305,7 +352,13 @@
 
                     // The first bitmap's block is written fully before the second's, so the Stub's
                     // sequential reads split them correctly.
-                    this.mRemote.transact(TRANSACTION_faceCompareBitmap, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_faceCompareBitmap, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.faceCompareBitmap(bitmap, bitmap2);
+                        }
+                    }
                     reply.readException();
 
                     return reply.readFloat();
@@ -324,7 +377,13 @@
                     // with createFloatArray.
                     _data.writeFloatArray(featureValues1);
                     _data.writeFloatArray(featureValues2);
-                    this.mRemote.transact(Stub.TRANSACTION_faceCompareFeature, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_faceCompareFeature, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.faceCompareFeature(featureValues1, featureValues2);
+                        }
+                    }
                     reply.readException();
 
                     return reply.readFloat();
@@ -348,7 +407,13 @@
                     // The array follows the bitmap block, the order the Stub's faceCompare branch
                     // expects.
                     _data.writeFloatArray(featureValues);
-                    this.mRemote.transact(Stub.TRANSACTION_faceCompare, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_faceCompare, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.faceCompare(bitmap, featureValues);
+                        }
+                    }
                     reply.readException();
 
                     return reply.readFloat();
@@ -369,7 +434,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_setDetectConfig, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setDetectConfig, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.setDetectConfig(paxFaceConfig);
+                        }
+                    }
                     reply.readException();
 
                     return reply.readInt();
@@ -394,7 +465,13 @@
                     // Written after the optional bitmap, matching the Stub, which reads the bitmap
                     // block first.
                     _data.writeIntArray(args1);
-                    this.mRemote.transact(Stub.TRANSACTION_faceFeature, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_faceFeature, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.faceFeature(bitmap, args1);
+                        }
+                    }
                     reply.readException();
 
                     return reply.createFloatArray();
@@ -427,7 +504,13 @@
                     // readInt calls in the same sequence.
                     _data.writeInt(flag);
                     _data.writeInt(timeout);
-                    this.mRemote.transact(TRANSACTION_detectLiveFace, _data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_detectLiveFace, _data, reply, 0);
+                    if (!handled) {
+                        IPaxFaceDetect defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.detectLiveFace(rgbData, infraredData, flag, timeout);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
